The split between the two players is controlled by a ply border and a time ratio, and these are held only as static values shared by every instance. Two timed players in one program, such as two engines playing each other, cannot be given different splits. A change from the settings dialog can also land in the middle of a search, so a single move may be planned with one ratio and judged with another. Each player should be able to carry its own border and ratio, validated when set, and otherwise fall back to the shared values. Each search should read its settings once.

Right now `generateMoves` reads the static `plyBorder` once, in the test that decides whether the first player runs at all. It reads the static `timeRatio` three times: to size `firstPlayer.thinkTime` from `Board3.timeoutMillis`, to scale that time again in tournament mode, and in the final test that decides whether the first player's move is kept (`timeRatio < 0.99`). Every instance of the class sees the same two numbers. The settings dialog writes them through `setPlyBorder` and `setTimeRatio`, and a test sets the border to 35 or 0 the same way.

This causes two problems. The first is that there is no way to configure one instance differently from another. Board3 builds a timed player from a proof-number searcher and a search engine. Anyone who wants two such players with different splits, for example to compare ratios in self-play, has to change the global values between moves and hope nothing else reads them. The class documentation even says plainly that the static ratio and border are shared by all instances.

The second problem is subtler. The dialog runs on a different thread from the search, so a new ratio can be stored while `generateMoves` is between its reads. Suppose the ratio is 0.15 and the timeout is 5000 ms. The first player is given 750 ms. If the ratio is then raised to 1.0 before the keep test, `timeRatio < 0.99` is false, and the first player's move is kept whatever its score, even though it only had a 750 ms search. In tournament mode the two multiplications happen several lines apart, so the first player's time can even come out as the product of two different ratios. The fields are also plain non-volatile statics, so the search thread is not even guaranteed to see the dialog's write promptly.

I want each instance to be able to hold its own border and ratio. When it has none, it uses the shared static values exactly as today. Every search should take a single snapshot of whichever values are in force. I keep the static fields, their getters and setters, and their defaults of 35 and 0.15, because the dialog and the test rely on them. An instance without overrides must behave exactly as it does now.

For the per-instance values I use two new fields, `ownPlyBorder` and `ownTimeRatio`, with a negative value meaning "not set". I considered boxed `Integer` and `Double` with null as the marker. The file works entirely with primitives, though, and neither a negative border nor a negative ratio is meaningful, so -1 is an unambiguous sentinel and reads naturally next to the existing fields. Two small methods, `getEffectivePlyBorder` and `getEffectiveTimeRatio`, return the own value when it is set and the static one otherwise. A third, `useSharedSettings`, drops both overrides.

The setters for the instance values validate their argument. The static setters do not. A ratio above 1 would give the first player more than the whole timeout. A negative ratio gives a negative budget. NaN makes every comparison false, so the keep test `ratio < 0.99` would be false and the first player's move would always be kept, and the cast to int would give a 0 ms think time. The instance setter therefore rejects anything outside 0 to 1, and NaN, with an IllegalArgumentException. The border setter rejects negative plies.

I deliberately do not add the same checks to the static setters. The dialog calls them with whatever the user typed, and throwing there would change what that caller gets today. Tightening them is a separate decision.

A convenience constructor takes the two players plus a border and a ratio. It delegates to the existing two-argument constructor and then goes through the validating setters, so an invalid value fails at construction. The no-argument and two-argument constructors stay as they are, so the Board3 line keeps compiling and keeps the shared behaviour.

Inside `generateMoves` I read `border` and `ratio` into locals right after `startTime` is taken. I then use only those locals: in the ply test, in both think-time computations and in the keep test. This is what makes a search consistent. Whatever the dialog stores during the search applies from the next move on. I also make the four fields volatile, so that the snapshot sees the latest stored value rather than a stale cached one. That costs nothing measurable, since each is read at most once per move.

Here are two concrete cases. With the shared defaults and a history index of 34, `34 + 1 >= 35` holds, so the first player searches for `(int) (0.15 * 5000)` = 750 ms with a 5000 ms timeout, just as before. The second player gets the remainder if the score times the side stays under 10000. Now take an instance built with border 0 and ratio 0.5. At history index 0 the test `0 + 1 >= 0` passes, which under the shared border of 35 would have failed. The first player then gets 2500 ms, and the other instance keeps using 35 and 0.15.

The edge cases follow directly from the existing logic. An instance ratio of 1.0 is accepted. It gives the first player the whole timeout, and because `1.0 < 0.99` is false the move is always kept, which matches what a shared ratio of 1.0 does today. A ratio of 0 gives the first player a zero budget, and outside tournament mode it still runs. In tournament mode the first player is skipped only when its unscaled time is under 10000 ms, and that check keeps its meaning because it compares the value computed before scaling. An instance override is unaffected when the dialog later changes the shared value. That is the point of the override, and `useSharedSettings` is the way back.

Comments need to follow. The class documentation describes the ratio and border as static and shared, and the inline comment talks about "plyBorder" as the threshold. I rewrite both to describe the ply border and time ratio in force, the override and fallback, and the once-per-search reading.

Tests should pin down several things. A fresh instance reports the static values through the effective getters. After `setPlyBorder(0)` it reports 0, so the existing test that relies on this keeps working. After an instance override, changes to the static value no longer affect that instance. `useSharedSettings` restores the fallback. The instance setters reject 1.5, -0.1, NaN and -1 plies, and the four-argument constructor rejects them too. A search with an instance border above the history length should leave the whole search to the second player, and one below it should involve the first player.

@@ -4,12 +4,19 @@
  * Board3.timeoutMillis; in tournament mode that is scaled by timeRatio again, and the first player
  * is skipped when its unscaled time is under 10000 ms. Its move is kept when its score times the
  * side reaches 10000, or when timeRatio is 0.99 or more; otherwise the second player searches with
- * the remaining time and the first player's evaluator. stop forwards to both players, and the
- * static ratio and border are shared by all instances.
+ * the remaining time and the first player's evaluator. stop forwards to both players.
+ *
+ * The static ratio and border are the shared defaults. An instance may carry its own ratio and
+ * border instead, which later changes to the shared values do not affect. The values in force are
+ * read once at the start of each search, so a change made during a search applies from the next one.
  */
 public final class TimedSearchPlayer extends SearchBase {
-	private static int plyBorder = 35;
-	private static double timeRatio = 0.15;
+	private static volatile int plyBorder = 35;
+	private static volatile double timeRatio = 0.15;
+
+	// Per-instance settings; a negative value means the shared static value is used.
+	private volatile int ownPlyBorder = -1;
+	private volatile double ownTimeRatio = -1;
 
 	private SearchBase firstPlayer, secondPlayer;
 	private boolean finished = false;
@@ -21,6 +28,12 @@
 		firstPlayer = first;
 		secondPlayer = second;
 		finished = false;
+	}
+
+	public TimedSearchPlayer(SearchBase first, SearchBase second, int ply, double ratio) {
+		this(first, second);
+		setInstancePlyBorder(ply);
+		setInstanceTimeRatio(ratio);
 	}
 
 	// stops the player that is searching
@@ -36,15 +49,18 @@
 		board = position;
 		int side = position.sideToMove;
 		long startTime = System.currentTimeMillis();
+		// Read once, so a settings change during the search cannot mix two borders or ratios.
+		int border = getEffectivePlyBorder();
+		double ratio = getEffectiveTimeRatio();
 
 		firstPlayer.timeLimited = true;
 		Move2 move = null;
 
 		if (evaluator != null) secondPlayer.game.searching = firstPlayer.game.searching = true;
 		
-		// Below plyBorder, or while onHold, move stays null and the second player does the whole
-		// search.
-		if (!onHold && board.historyIndex + 1 >= plyBorder) {
+		// Below the ply border in force, or while onHold, move stays null and the second player
+		// does the whole search.
+		if (!onHold && board.historyIndex + 1 >= border) {
 
 			if (evaluator == null) {
 				// Created on first use and given to firstPlayer; it is then reused by later calls.
@@ -59,13 +75,13 @@
 				evaluator.removeEntry(board.hash);
 			}
 
-			firstPlayer.thinkTime = (int) (timeRatio * Board3.timeoutMillis);
+			firstPlayer.thinkTime = (int) (ratio * Board3.timeoutMillis);
 
 			boolean enoughTime = true;
 			if (Board3.tournamentMode) {
 				firstPlayer.updateSearchDepth(board.historyIndex);
 				long firstThinkTime = firstPlayer.thinkTime;
-				firstPlayer.thinkTime = (int) (firstPlayer.thinkTime * timeRatio);
+				firstPlayer.thinkTime = (int) (firstPlayer.thinkTime * ratio);
 				if (firstThinkTime < (10000) && !onHold) {
 					enoughTime = false;
 				}
@@ -82,7 +98,7 @@
 			}
 		}
 		
-		if (move == null || (move.score * side < 10000 && timeRatio < 0.99 )) {
+		if (move == null || (move.score * side < 10000 && ratio < 0.99 )) {
 			secondPlayer.evaluator = firstPlayer.evaluator;
 			
 			clock = System.currentTimeMillis() - startTime;
@@ -137,4 +153,40 @@
 	public static int getPlyBorder() {
 		return plyBorder;
 	}
+
+	// Gives this instance its own time ratio, from 0 to 1, in place of the shared one.
+	public void setInstanceTimeRatio(double ratio) {
+		if (Double.isNaN(ratio) || ratio < 0 || ratio > 1) {
+			throw new IllegalArgumentException("Time ratio must lie between 0 and 1: " + ratio);
+		}
+		ownTimeRatio = ratio;
+	}
+
+	// Gives this instance its own ply border, 0 or more, in place of the shared one.
+	public void setInstancePlyBorder(int ply) {
+		if (ply < 0) {
+			throw new IllegalArgumentException("Ply border must not be negative: " + ply);
+		}
+		ownPlyBorder = ply;
+	}
+
+	// Drops both instance settings, so the shared static values apply again.
+	public void useSharedSettings() {
+		ownTimeRatio = -1;
+		ownPlyBorder = -1;
+	}
+
+	public boolean hasOwnSettings() {
+		return ownTimeRatio >= 0 || ownPlyBorder >= 0;
+	}
+
+	public double getEffectiveTimeRatio() {
+		double own = ownTimeRatio;
+		return own >= 0 ? own : timeRatio;
+	}
+
+	public int getEffectivePlyBorder() {
+		int own = ownPlyBorder;
+		return own >= 0 ? own : plyBorder;
+	}
 }
